When the group chat message fetch produces no reply, the listener only ever receives null plus the time type. It cannot tell whether the app key was missing, whether the server gave no answer, or whether the call was set up wrongly. Worse, starting the task with fewer than three time arguments crashes it on the worker thread. That is a crash, not a failure anyone can handle. Callers that want to react differently, for example by retrying only when there was no response, need to learn why a fetch failed. Existing listeners must keep working unchanged.

Today the task is built with a group ID, a group type and a time type, and it is executed with three strings: start time, end time and last read time. In doInBackground it fills a BeanHttpRequest and reads params[0], params[1] and params[2] without checking. If the app key is empty it returns null. Otherwise it encrypts the user ID into a sid, adds the common parameters and posts. Whatever WebPostUtils.getResponseForPost returns goes to onPostExecute, which hands it to the listener together with mTimeType.

There are two distinct problems. The first is that a null result carries no explanation. A missing key and an unanswered request both arrive at the listener as postGetChatGroupContentListener(null, timeType). getResponseForPost probably returns null when the post fails, so both cases look identical. A caller that wants to retry on a network failure but not on a missing key has no way to decide.

The second problem is the argument count. A comment inside doInBackground already admits that indexing throws ArrayIndexOutOfBoundsException on the worker thread when fewer than three entries are passed. An exception escaping doInBackground does not reach onPostExecute at all. It takes the app down, so the listener never hears anything.

I want both problems handled with one mechanism. A fetch that cannot produce a reply should end the same way every time: the existing listener gets null with the time type, as it already does for a missing key. An optional second listener should also learn the reason, as a small integer code together with the time type.

I could change the signature of GetChatGroupContentListener to carry a reason. But GroupChatActivity implements that interface through its GetChatGroupContentCallBack, which overrides postGetChatGroupContentListener(JSONObject, int). Changing the signature or adding an abstract method would break that class. Default methods are not something I can rely on at this project's likely Android language level. A separate interface, GetChatGroupContentFailListener, with its own setter leaves every existing implementer and call site untouched. Callers opt in only if they care.

The reason codes belong on that interface as constants. FAIL_NONE is 0, FAIL_MISSING_PARAMS is 1, FAIL_NO_KEY is 2 and FAIL_NO_RESPONSE is 3. Putting them on the interface keeps them next to the callback that receives them, so an implementer can refer to them without qualifying a second type.

The task keeps the reason in a new field, mFailReason. It is reset to FAIL_NONE at the start of doInBackground and set wherever the method gives up. A public getFailReason() exposes it for callers who would rather inspect the task after the fact. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The argument check goes first in doInBackground, before the request object is built. If params is null or shorter than three, the task logs the count with the same Log.v("qq", ...) style the file already uses, records FAIL_MISSING_PARAMS and returns null. Nothing is posted in that case. I deliberately do not check the individual strings for null or parse them. The values have always gone out as given, and some caller may rely on sending an empty or null last read time. Rejecting those would change behaviour nobody asked to change. The stale comment about the exception is replaced, because it would be false afterwards. Only the note that values go out unparsed remains.

The missing-key branch keeps its return null and gains FAIL_NO_KEY. After the post, a null result sets FAIL_NO_RESPONSE. A non-null result leaves FAIL_NONE, even if the JSON itself reports a server-side error. Interpreting the reply's contents is the main listener's job, and this task has never looked inside it. The encryption failure path stays as it is: the request is still posted without a sid, and it is not treated as a failure, because a reply can still come back.

In onPostExecute the existing listener is called exactly as before. Afterwards, if the result is null and a failure listener is set, that listener receives the reason and mTimeType. The main listener is called first so existing handling, such as clearing a loading state, runs before any extra reaction. Both calls pass mTimeType. This keeps the point of the header comment: a shared listener can still tell which query a reply belongs to. I also extend that header comment to mention the failure listener and the three reasons, and the interface constants carry short comments.

Two examples show the difference. Suppose a task is executed with only "2024-01-01 00:00" and "2024-01-02 00:00". Today startTime and endTime are put into the request, then params[2] throws, and the app crashes before any listener runs. With the change, params.length is 2, which is less than 3. No request is built, the main listener receives (null, timeType), and a registered failure listener receives (1, timeType).

Now suppose three arguments are passed but GXApplication.mAppKey is empty. Today the main listener gets (null, timeType). After the change it gets the same, and the failure listener additionally gets (2, timeType).

A test should pin down several things. Executing with zero, one or two arguments must never throw, must deliver null to the main listener and must report FAIL_MISSING_PARAMS. An empty key must report FAIL_NO_KEY, and no post may be attempted in that case. A null response from the post must report FAIL_NO_RESPONSE, while a non-null response must never trigger the failure listener. In every case the time type passed to both listeners must equal the one given to the constructor. A task with no failure listener set must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * to a listener. The caller passes three strings to execute, in order: start time, end time and
  * last read time. The constructor supplies the group ID, group type and a time type. The time type
  * is both sent and handed back with the result, so a listener shared by several tasks can tell
- * which query a reply belongs to.
+ * which query a reply belongs to. When no reply can be produced, the listener still receives null;
+ * an optional failure listener additionally learns why: fewer than three time arguments, no app
+ * key, or no response to the request.
  */
 package com.eltetec.utils.task;
 
@@ -35,6 +37,11 @@
 	 * Sent to the server and echoed to the listener unchanged.
 	 */
 	private int mTimeType;
+	/**
+	 * Why the last run produced no result; FAIL_NONE while a result is available.
+	 */
+	private int mFailReason = GetChatGroupContentFailListener.FAIL_NONE;
+	private GetChatGroupContentFailListener mGetChatGroupContentFailListener = null;
 	
 	public ChatGroupGetContentAT(Context context,int objID,int mObjType,int timeType)
 	{
@@ -50,11 +57,18 @@
 	@Override
 	protected JSONObject doInBackground(String... params)
 	{
+		mFailReason = GetChatGroupContentFailListener.FAIL_NONE;
+		if (params == null || params.length < 3)
+		{
+			// Too few time arguments: nothing is sent, and the listener receives null with mTimeType.
+			Log.v("qq", "ChatGroupGetContentAT needs 3 time params, got "+(params == null ? 0 : params.length));
+			mFailReason = GetChatGroupContentFailListener.FAIL_MISSING_PARAMS;
+			return null;
+		}
+
 		BeanHttpRequest mBeanHttpRequest = new BeanHttpRequest();
 		mBeanHttpRequest.put("userID", GXApplication.mAppUserId);
-		// params must hold at least three entries, or indexing throws
-		// ArrayIndexOutOfBoundsException on the worker thread. The values go out as given,
-		// unparsed.
+		// The values go out as given, unparsed.
 		mBeanHttpRequest.put("startTime", params[0]);
 		mBeanHttpRequest.put("endTime", params[1]);
 		mBeanHttpRequest.put("lastReadTime", params[2]);
@@ -66,6 +80,7 @@
 		if (StringUtil.isNull(key))
 		{
 			// No key means no request; the listener then receives null together with mTimeType.
+			mFailReason = GetChatGroupContentFailListener.FAIL_NO_KEY;
 			return null;
 		}
 		else
@@ -87,6 +102,10 @@
 		AppMethod.addCommonParameters(mBeanHttpRequest, mContext);
 		Log.v("qq", "beanHttpRequest----"+mBeanHttpRequest);
 		JSONObject result = WebPostUtils.getResponseForPost(WebConst.GET_CHAT_GROUP_CONTENT, mBeanHttpRequest, mContext);
+		if (result == null)
+		{
+			mFailReason = GetChatGroupContentFailListener.FAIL_NO_RESPONSE;
+		}
 		
 		return result;
 		
@@ -101,6 +120,10 @@
 			// different time types.
 			mGetChatGroupContentListener.postGetChatGroupContentListener(result, mTimeType);
 		}
+		if (result == null && mGetChatGroupContentFailListener != null){
+			// Called after the main listener, with the same time type.
+			mGetChatGroupContentFailListener.postGetChatGroupContentFail(mFailReason, mTimeType);
+		}
 	}
 	
 	public void setmGetChatGroupContentListener(GetChatGroupContentListener mGetChatGroupContentListener)
@@ -113,6 +136,34 @@
 	{
 		public void postGetChatGroupContentListener(JSONObject result, int timeType);
 	}
+
+	public void setmGetChatGroupContentFailListener(GetChatGroupContentFailListener mGetChatGroupContentFailListener)
+	{
+		this.mGetChatGroupContentFailListener = mGetChatGroupContentFailListener;
+	}
+
+	/**
+	 * Reason the last run produced no result, one of the FAIL_ constants.
+	 */
+	public int getFailReason()
+	{
+		return mFailReason;
+	}
+
+	// Optional callback telling why a fetch produced no result
+	public interface GetChatGroupContentFailListener
+	{
+		/** The run produced a result. */
+		public static final int FAIL_NONE = 0;
+		/** Fewer than three time arguments were passed to execute; nothing was sent. */
+		public static final int FAIL_MISSING_PARAMS = 1;
+		/** No app key was available; nothing was sent. */
+		public static final int FAIL_NO_KEY = 2;
+		/** The request was posted but no reply came back. */
+		public static final int FAIL_NO_RESPONSE = 3;
+
+		public void postGetChatGroupContentFail(int failReason, int timeType);
+	}
 
 
 
